The bank step of card signing falls apart in two ways. Once the server has asked for the issuing bank, the chosen bank stays attached to the form for good. If the user then corrects or replaces the card number, the old bank code goes out with the new card, and the picker row never hides. The step is also lost whenever the screen is recreated, for example on rotation or after process death. The row disappears, the chosen bank and the inline error are forgotten, and the user cannot get the row back without resubmitting.

Separately, the "choose a bank" check shows the phone-number hint instead of asking for a bank.

The bank choice should belong to the card number it was asked for, and it should survive recreation.

Today the form has a hidden bank picker row. `submitApply` only reveals it when the server answers `BANK_SIGN_APPLY` with result code 39999 or 311004. In that branch `bankSelectLayout` becomes visible, a toast and an inline error both say "请选择开户银行", and the user is expected to pick a bank in the selector and submit again. After that, `selectedBank` is sent as `bankCode` on every submit, as its own comment says.

Nothing ever undoes that state. `selectedBank` is set in `onActivityResult` and never cleared, and the row is never hidden again.

Here is a concrete case. The user types card number 6222000011112222, submits, and gets 39999. They pick a bank, then notice a typo and change the number to 6222000011113333. The next submit still carries the first bank's code, because `selectedBank != null`. The server gets a bank that was chosen for a different card and never gets to decide afresh whether the new card needs one. The row also stays visible. Because `submitApply` requires a bank whenever the row is visible, clearing the choice alone would not be enough.

The second gap is recreation. `selectedBank`, `accountType` and the row's visibility all live only in fields or view properties. View visibility is not part of saved view state, and a plain TextView such as `errorText` does not freeze its text by default.

The framework probably restores the two EditTexts and the checked radio button on its own, since they have ids. After rotation, then, the user sees their card number and phone again, but the bank row is gone, the bank title is probably back to its layout default, and the error message has vanished. The next submit goes out without a bank code. The server will most likely reply 39999 again, and the user has to repeat the round trip and the bank selection.

I want the bank requirement tied to the card number it was raised for. In the 39999/311004 branch I record the account number in a new field, read with `StringUtils.getText(binding.bankAccountEdit)` at response time. That follows the same convention the success branch already uses when it builds the confirm intent.

A TextWatcher on `bankAccountEdit` compares the current text against that recorded number in `afterTextChanged`. When they differ, a small reset routine runs. It clears the recorded number and `selectedBank`, hides the row, puts the original bank title back and clears the inline error. The next submit is then sent exactly as a first attempt would be: no `bankCode`, and no bank demanded by the client.

I considered resetting on any text change at all, but that approach fights with recreation. Android restores EditText content in `onRestoreInstanceState`, after `onCreate` has already attached the watcher, so the watcher fires during restore. Comparing against the recorded number avoids the problem. The restored text equals the number that was saved with the state, so nothing resets. It also means that typing a character and deleting it again does trigger a reset, because the watcher compares the intermediate, differing value. Any real difference clears the stale choice, and an identical number keeps it.

For the reset to restore the picker title, I need its initial text. I do not want to hard-code a string that the layout already defines, so I capture `binding.bankTitleText.getText()` right after inflation in `onCreate`, before anything can change it. I also clear the error in the reset routine because the message on screen at that point is the bank request for the old card. Leaving it up would tell the user to pick a bank that is no longer required.

For recreation I override `onSaveInstanceState` and store four things: `accountType`, the recorded account number, `selectedBank` as a Serializable, and the error text if `errorText` is visible. `BankBean` is probably Serializable already, since `onActivityResult` receives it through `getSerializableExtra`; that still has to hold for `putSerializable` to compile.

A restore routine runs from `onCreate` when `savedInstanceState` is non-null. It puts `accountType` back and re-shows the row when a recorded number exists. It puts the chosen bank's name back on the title and passes the saved error to `showError`. `showError` already ignores an empty or null message, so a screen that had no error stays clean. The radio group probably fires `onCheckedChanged` during its own restore and sets the same `accountType` again, which is harmless. Saving the value explicitly means I do not depend on that.

The recorded number doubles as the flag for the row's visibility. That keeps a single source of truth: the row is visible if and only if a number is recorded. That holds after the response branch, after reset and after restore. It also keeps the existing check in `submitApply`, visible row and null bank, meaning exactly what its comment says.

While I am in that check, I also fix its toast. It currently shows `R.string.pay_mobileNo_hint`, the phone-number hint, when the real problem is a missing bank. I switch it to "请选择开户银行", the same literal the response branch already shows for this situation, so the user gets a message that matches what they must do. The two earlier checks for card number and phone are untouched.

I also have to correct the comment on `selectedBank`. It claims the code goes out with every submit from the moment a bank is picked, which is no longer true once a changed card number clears it. The class header comment still describes the flow correctly and needs no change.

Here is what the two cases look like afterwards. In the typo case, the number changes from ...2222 to ...3333, and the watcher sees a mismatch with the recorded ...2222. The row hides and `selectedBank` becomes null. The submit posts only `accountNo`, `accountType`, `tel` and `walletId`, where today it would also post the first bank's code. In the rotation case, with the row shown and a bank picked, the recreated screen shows the row with that bank's name. The watcher sees the restored ...2222 equal to the recorded ...2222 and leaves everything alone. The next submit carries the `bankCode` exactly as before rotation, where today it would carry none.

Edge cases I checked: a second 39999 reply for the same card simply records the same number again. The confirm path is unaffected, and so is the `RESULT_OK` hand-off to callers. One caller starts this screen for a result and the other starts it plainly, and neither sees any difference in what they receive. Nothing sent to the server changes in shape, only whether a stale `bankCode` is included.

A test should pin down four things. Changing the card number after a bank request hides the row and drops `bankCode` from the next request. Re-entering the identical number keeps the choice. A recreated activity shows the row, the bank name and the error again. The missing-bank toast reads the bank message rather than the phone hint.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,12 +51,26 @@
 
     private BankApplyBinding binding;
 
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_ERROR = "state_error";
+
     private String accountType = "00";
     /**
      * Null until a bank is chosen in BankSelectorActivity. From then on, its code goes out with
-     * every submit.
+     * every submit, until the card number changes and the choice is dropped.
      */
     private BankBean selectedBank;
+    /**
+     * Card number for which the server asked for the issuing bank. Null while the bank picker
+     * row is hidden.
+     */
+    private String bankRequiredAccountNo;
+    /**
+     * Text the bank picker row shows before any bank is chosen.
+     */
+    private CharSequence defaultBankTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,12 @@
 
         binding = BankApplyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootLayout());
+        defaultBankTitle = binding.bankTitleText.getText();
         initTitleBar();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -80,6 +100,24 @@
         binding.bankSelectLayout.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.accountTypeGroup.setOnCheckedChangeListener(this);
+        binding.bankAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The bank was asked for one specific card; a different card number starts over.
+                if (bankRequiredAccountNo != null
+                        && !bankRequiredAccountNo.equals(StringUtils.getText(binding.bankAccountEdit))) {
+                    resetBankSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +148,7 @@
         // A bank is required only once the picker row is visible, which happens after the server
         // has asked for it.
         if (binding.bankSelectLayout.getVisibility() == View.VISIBLE && selectedBank == null) {
-            ToastUtil.showToast(getString(R.string.pay_mobileNo_hint));
+            ToastUtil.showToast("请选择开户银行");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -146,6 +184,7 @@
                             showError(result.getResultMsg());
                         } else {
                             // the server needs the issuing bank for this card
+                            bankRequiredAccountNo = StringUtils.getText(binding.bankAccountEdit);
                             binding.bankSelectLayout.setVisibility(View.VISIBLE);
                             ToastUtils.show("请选择开户银行");
                             showError("请选择开户银行");
@@ -195,6 +234,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_BANK_ACCOUNT, bankRequiredAccountNo);
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        if (binding.errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the bank step after the activity is recreated. The card number field restores
+     * itself later with the same text, so the watcher keeps this state.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_ACCOUNT_TYPE);
+        if (savedType != null) {
+            accountType = savedType;
+        }
+        bankRequiredAccountNo = state.getString(STATE_BANK_ACCOUNT);
+        if (bankRequiredAccountNo != null) {
+            binding.bankSelectLayout.setVisibility(View.VISIBLE);
+        }
+        selectedBank = (BankBean) state.getSerializable(STATE_SELECTED_BANK);
+        if (selectedBank != null) {
+            binding.bankTitleText.setText(selectedBank.getName());
+        }
+        showError(state.getString(STATE_ERROR));
+    }
+
+    /**
+     * Hides the bank picker row and forgets the chosen bank, so the next submit goes out without
+     * a bank code and the server decides again whether it needs one.
+     */
+    private void resetBankSelection() {
+        bankRequiredAccountNo = null;
+        selectedBank = null;
+        binding.bankSelectLayout.setVisibility(View.GONE);
+        binding.bankTitleText.setText(defaultBankTitle);
+        clearError();
+    }
+
     private void clearError() {
         binding.errorText.setVisibility(View.GONE);
         binding.errorText.setText("");
